Saving, copying or sharing a record can fail, or produce a broken table, depending on the lengths of the strings that go into it. Each time cell is padded and then cut to a fixed window. A formatted time shorter than ten characters makes the cut start before the string, which throws. A header longer than its column is silently cut down to its middle, so translated headings can lose letters. The exported table should always build, keep every cell whole and still line up in columns. Tables that fit today should come out exactly as they do now.

Save, copy and send all get their text from recordToString, which writes a header line and then one line per lap. Each line has three cells joined by '|'. Every cell uses the same trick: put spaces on both sides of the text, find the middle of the padded string, and take a fixed-width window around that middle. The lap column is 6 wide and the two time columns are 14 wide. When the text fits, this centres it. When it does not fit, the window either cuts off both ends of the text or runs off the start of the string.

The header cells get 4 spaces on each side for the lap label and 7 for the time labels. With that much padding the window never starts below zero, but any label longer than the column is cut. Take a 20-character lap-time heading: temp is 34 characters, the middle is 17, and substring(10, 24) keeps only the middle 14 characters of the label. That happens silently, and it depends only on how long the translation in R.string.lap_time is.

The data cells are more fragile. Time cells get only 2 spaces on each side, as the comment in the loop says, so the window start temp.length() / 2 - 7 is negative whenever the formatted time has fewer than ten characters. If StopWatch.timeToString(value, 3) ever returns a nine-character string, temp is 13 characters, 13 / 2 is 6, and substring(-1, 13) throws StringIndexOutOfBoundsException. Whether that can happen depends on what timeToString returns for short times, which still has to be checked. Nothing in recordToString protects against it, and times longer than 14 characters would be cut the same way the long headers are.

What the exception does depends on the caller. sendClick catches Exception and shows send_failed. saveClick catches it too, but only after new FileWriter(dataFile) has already truncated the target file, so an earlier good export of the same record is replaced by an empty file. copyClick has no try at all, so the exception takes down the activity. One formatting helper therefore fails in three different ways.

The fix I want is to let each column take its width from what it holds. First I format every cell. Then I set each column's width to the largest of a minimum (6 for laps, 14 for times, the widths used today) and the lengths of its header and all its cells. Finally I centre each cell in its column. Every row of a column has the same width, so the '|' separators still line up. No cell is wider than its column, so nothing is ever cut and no substring can go out of range.

I also considered keeping the substring approach and padding more generously, for example 7 spaces around times as the headers have. That removes the negative start for short times, but long text is still cut. It just moves the limit without removing it. Clamping the substring indices has the same flaw. Measuring the columns is the only choice that handles short and long text in every cell, headers included.

Tables that fit today must come out byte for byte the same, because people may compare or parse the files they already have. So the centring has to match the old arithmetic exactly. With padding p on each side of text of length t, the old window starts at p + t / 2 - w / 2. That leaves w / 2 - t / 2 spaces on the left (integer division) and the rest of the width on the right. The new center method computes exactly that left count and gives the rest to the right.

I checked this against the old code. "Lap" in a 6-wide column gave "  Lap " before (substring(2, 8) of an 11-character temp), and the new formula gives 3 - 1 = 2 spaces left and 1 right, the same string. Lap 12 gives "  12  " both ways. A 12-character time in a 14-wide column gave substring(1, 15) of 16 characters, one space on each side, and the new formula gives 7 - 6 = 1 left and 1 right. A 10-character time gives two spaces on each side both ways. A 13-character time gives one space on the left and none on the right both ways. An 8-character header such as a short "Lap time" gave substring(4, 18) of 22 characters, three spaces on each side, which again matches. As long as nothing exceeds 6 or 14 characters, the widths stay at the minimums and the output does not change.

Now the cases that change. A nine-character time used to throw. It now sits in a 14-wide column with 7 - 4 = 3 spaces on the left and 2 on the right, and the export succeeds. A 20-character lap-time heading used to be cut to its middle 14 characters. Now that column becomes 20 wide, the heading is written in full with no padding, and every time in that column is centred in 20 characters, so the rows still align. Lap numbers never got near the 6-character limit in practice, but they are measured the same way, so even a huge lap count would widen the column rather than being cut.

The formula cannot go negative once text fits: for w at least t, w / 2 is at least t / 2, so the left count is at least zero. The right count equals ceil(w / 2) - ceil(t / 2), which is also at least zero. center still returns text unchanged when it is as wide as the column or wider. With the width computed from the longest cell that cannot happen, but the guard makes the method safe on its own.

Structurally, recordToString formats all labels and times into three arrays, computes the three widths with a small columnWidth helper, and writes each line through appendRow. That keeps the '|' and newline layout in one place instead of repeating it for the header and the data. Formatting every time once up front also means timeToString is called once per cell, just as before. The loop still takes its length from record[0], as the record field's comment says every loop does. The minimum widths become two named constants, so the 6 and 14 are no longer spread across substring arithmetic.

The doc comment on recordToString describes the old window trick and its example, and the comment inside the loop explains the ten-character condition. Both become false, so I replace them with a description of measured, centred columns and keep the "  Lap " and "  12  " examples, which still hold. I also extend the class comment to say that the exported table sizes its columns to fit. Nothing outside recordToString changes: saveClick, copyClick and sendClick still pass its result along unchanged. The file name, toasts and intents stay as they are.

A test should pin three things. For ordinary times and headers of at most 14 characters, the exported text must equal what the old code produced, including the left-heavy and right-heavy padding cases above. A record whose formatted times are shorter than ten characters must export without throwing, with every line the same length and the separators in the same columns. A header longer than 14 characters must appear in full in the header line, with the data rows widened to match. The existing HistoryTest already starts the activity, so it is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * intent and loads the record through DbAdapter. It closes the activity when no record is found;
  * otherwise findViews, initViews, setListensers and setOrientation run in that order. record holds
  * two parallel rows, lap times and running totals, indexed by lap. Save, copy and send all format
- * it with recordToString, and the buttons and the long-press menu call the same handlers.
+ * it with recordToString as a table whose columns widen to fit their longest cell, and the buttons
+ * and the long-press menu call the same handlers.
  */
 package org.brasazo.stopwatch;
 
@@ -73,6 +74,16 @@
      */
     private long[][] record;
 
+    /**
+     * Narrowest width of the lap column in the text table; a wider lap label widens the column.
+     */
+    private static final int LAP_COLUMN_WIDTH = 6;
+
+    /**
+     * Narrowest width of each time column in the text table; a longer time or header widens it.
+     */
+    private static final int TIME_COLUMN_WIDTH = 14;
+
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             saveClick();
@@ -196,43 +207,42 @@
     }
 
     /**
-     * Builds a plain-text table with columns 6, 14 and 14 characters wide, joined by '|'. Each
-     * cell pads its text on both sides and keeps the window of that width around the middle, which
-     * centres short text and cuts long text down to its middle. Example: header "Lap" becomes "
-     * Lap    " (11 chars), middle 5, substring(2, 8) gives "  Lap ".
+     * Builds a plain-text table of three columns joined by '|': lap number, lap time and total
+     * time. Each column is at least 6, 14 and 14 characters wide and grows to fit its longest
+     * cell, header included, so every row lines up and no text is cut. Each cell is centred with
+     * width / 2 - length / 2 spaces on the left and the rest on the right. Example: header "Lap"
+     * in a 6-wide column becomes "  Lap " and lap 12 becomes "  12  ".
      */
     private String recordToString() {
+        String lapHeader = getString(R.string.lap);
+        String lapTimeHeader = getString(R.string.lap_time);
+        String totalTimeHeader = getString(R.string.total_time);
+
+        // Format every cell first, so each column width can be taken from its longest cell.
+        int n = record[0].length;
+        String[] laps = new String[n];
+        String[] lapTimes = new String[n];
+        String[] totalTimes = new String[n];
+        for (int i = 0; i < n; i++) {
+            laps[i] = String.valueOf(i + 1);
+            lapTimes[i] = StopWatch.timeToString(record[0][i], 3);
+            totalTimes[i] = StopWatch.timeToString(record[1][i], 3);
+        }
+
+        int lapWidth = columnWidth(LAP_COLUMN_WIDTH, lapHeader, laps);
+        int lapTimeWidth = columnWidth(TIME_COLUMN_WIDTH, lapTimeHeader, lapTimes);
+        int totalTimeWidth = columnWidth(TIME_COLUMN_WIDTH, totalTimeHeader, totalTimes);
+
         StringBuilder data = new StringBuilder();
-        String temp;
 
         // display table header
-        temp = "    " + getString(R.string.lap) + "    ";
-        data.append(temp.substring(temp.length() / 2 - 3, temp.length() / 2 + 3));
-        data.append('|');
-        temp = "       " + getString(R.string.lap_time) + "       ";
-        data.append(temp.substring(temp.length() / 2 - 7, temp.length() / 2 + 7));
-        data.append('|');
-        temp = "       " + getString(R.string.total_time) + "       ";
-        data.append(temp.substring(temp.length() / 2 - 7, temp.length() / 2 + 7));
-        data.append("\n");
+        appendRow(data, center(lapHeader, lapWidth), center(lapTimeHeader, lapTimeWidth),
+                center(totalTimeHeader, totalTimeWidth));
 
         // display data
-        int n = record[0].length;
         for (int i = 0; i < n; i++) {
-            // Lap numbers get 4 spaces each side, so the 6-wide window always fits: for lap 12,
-            // temp is 10 chars and substring(2, 8) gives "  12  ".
-            temp = "    " + String.valueOf(i + 1) + "    ";
-            data.append(temp.substring(temp.length() / 2 - 3, temp.length() / 2 + 3));
-            data.append('|');
-            // Time cells get only 2 spaces each side, so the window start (length/2 - 7) is
-            // non-negative only when the formatted time has at least 10 characters. A 12-character
-            // time gives a 16-character temp, middle 8, substring(1, 15).
-            temp = "  " + StopWatch.timeToString(record[0][i], 3) + "  ";
-            data.append(temp.substring(temp.length() / 2 - 7, temp.length() / 2 + 7));
-            data.append('|');
-            temp = "  " + StopWatch.timeToString(record[1][i], 3) + "  ";
-            data.append(temp.substring(temp.length() / 2 - 7, temp.length() / 2 + 7));
-            data.append("\n");
+            appendRow(data, center(laps[i], lapWidth), center(lapTimes[i], lapTimeWidth),
+                    center(totalTimes[i], totalTimeWidth));
         }
         return data.toString();
     }
@@ -445,4 +455,51 @@
     private void averageOfTotalTimeClick() {
         showAverageDialog(record[1], R.string.total_time_list, R.string.average_of_total_time);
     }
+
+    /**
+     * Width of a text-table column: the larger of minWidth and the longest of header and cells.
+     */
+    private static int columnWidth(int minWidth, String header, String[] cells) {
+        int width = Math.max(minWidth, header.length());
+        for (String cell : cells) {
+            width = Math.max(width, cell.length());
+        }
+        return width;
+    }
+
+    /**
+     * Pads text with spaces to width: width / 2 - length / 2 on the left and the rest on the
+     * right. Text already as wide as width or wider comes back unchanged.
+     */
+    private static String center(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        int left = width / 2 - text.length() / 2;
+        int right = width - text.length() - left;
+        StringBuilder cell = new StringBuilder(width);
+        appendSpaces(cell, left);
+        cell.append(text);
+        appendSpaces(cell, right);
+        return cell.toString();
+    }
+
+    /**
+     * Appends one line of the text table: the three cells joined by '|' and ended by a newline.
+     */
+    private static void appendRow(StringBuilder data, String lap, String lapTime,
+            String totalTime) {
+        data.append(lap);
+        data.append('|');
+        data.append(lapTime);
+        data.append('|');
+        data.append(totalTime);
+        data.append("\n");
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
